When a concatenated maybe source completes empty, nothing marks its place downstream, so results can't be matched to sources. Let whoever builds the observer optionally supply a stand-in item for empty completions. Reject it for other observer kinds; without one, behaviour stays as today.

For kind 1, onComplete sets state.state to 0 and calls drain, and the comment there says that state 0 with no stored item means the inner source completed empty. Nothing else is recorded, so drain probably just moves on to the next source. If three inner sources give "a", nothing and "c", downstream then most likely sees two items and can't tell which source was silent. The constructor takes only the target and the kind, so there is no way to ask for anything else.

The observer is the right place for this, because its onComplete is where an empty completion is recognised. The item and state fields can already describe a produced item, with 2 as the state for that, so drain should need no new state value. I store the item first and set the state second, so drain never finds state 2 beside a stale item. Handling this in ConcatMaybeState instead would mean teaching drain another meaning of 0, which is a wider change for the same result.

With a stand-in of "none", an empty kind 1 completion now sets item to "none" and state to 2 before drain, where today it only sets state to 0. With null it still sets state to 0. Only kind 1 reads the stand-in, so passing a non-null one with, say, kind 4 would do nothing without anyone noticing; I throw IllegalArgumentException for that instead. The two-argument constructor stays and delegates with null, so DrainingObserver, which builds kinds 4 and 5 that way, gets what it gets today.

A test should pin down an empty completion with and without a stand-in, several empty sources in a row each yielding the same item, and the rejection for a kind other than 1. One thing still has to be checked: whatever creates the kind 1 observer, probably the concat state itself, must pass a stand-in through before users of the operator can benefit.

@@ -17,10 +17,20 @@
 SingleResultObserver {
     public final int kind;
     public final AtomicInteger target;
+    // Item that a kind 1 inner source counts as producing when it completes empty; null for none.
+    public final Object emptyItem;
 
     public SwitchingObserver2(AtomicInteger atomicInteger, int n) {
+        this(atomicInteger, n, null);
+    }
+
+    public SwitchingObserver2(AtomicInteger atomicInteger, int n, Object object) {
+        if (object != null && n != 1) {
+            throw new IllegalArgumentException("emptyItem requires kind 1 but kind was " + n);
+        }
         this.kind = n;
         this.target = atomicInteger;
+        this.emptyItem = object;
     }
 
     @Override
@@ -190,8 +200,14 @@
             }
             case 1: {
                 ConcatMaybeState state = (ConcatMaybeState)this.target;
-                // State 0 with no stored item means the inner source completed empty.
-                state.state = 0;
+                // An empty inner source counts as having produced emptyItem if one was given.
+                // Otherwise state 0 with no stored item means that it completed empty.
+                if (this.emptyItem != null) {
+                    state.item = this.emptyItem;
+                    state.state = 2;
+                } else {
+                    state.state = 0;
+                }
                 state.drain();
                 return;
             }
